Points data on screen can end up wrong when answers come back out of order. If a teacher picks one month in the points detail and then another, a slow answer for the first month replaces the month now selected. The total, the earnings and the ranking have the same problem when they are requested again: an older answer that arrives late overwrites a newer one. The view should never go back to older data, and the detail should only receive the month requested last. A failed refresh must not discard an earlier answer that is still usable.

The four requests for the total, the earnings, the monthly detail and the ranking all do the same thing with their answers. Whatever arrives in requestComplete goes to view? straight away. Nothing records which request an answer belongs to or whether a newer answer has already been delivered. The last answer to arrive therefore decides what the view receives, and over a network that need not be the answer to the last request.

The monthly detail is the worst case because its argument changes between calls. Suppose getIntegralDetail is called with "2019-05" and then with "2019-06", and the June answer arrives first. Under the present lines the view receives June and then May, so May is the final content although June was requested last. getIntegralDetailSuccess receives only the bean, so the presenter gives the view no month alongside it. The presenter knows the date of each request, which makes it the right place to decide.

The other three requests have no argument besides the user id, so a late answer there is outdated and not about something else. If getIntegralTotal runs twice and the answers carry a nowIntegral of 12 and then 15, the present lines end on 12 whenever the first answer arrives last. The teacher would see the points go down for no reason. Earnings and ranking behave the same way with their beans.

The simplest rule would be to accept only the answer to the most recently sent request. I don't want that for the total, the earnings and the ranking. If the second request fails, the first answer is still the best data available, and that rule would throw it away when it arrives late. I compare with the last delivered request instead, so an answer is dropped only when something newer has already reached this point. In the example with 12 and 15, the late 12 is dropped after 15, but it is delivered if the second request never succeeds.

For the detail this comparison is not enough. If May arrives before June, nothing newer has been delivered yet, and May would still flash up under the June selection. If June then fails, May would stay there. So the detail also remembers the month requested last and compares it with the date of the answering request. An answer for any other month is dropped regardless of arrival order.

I keep both checks for the detail because a teacher can go back to a month. Take May, June and May again as requests one, two and three. If the first answer arrives early, its month matches and it is shown, which is harmless because it is May data. The June answer fails the month check. Once the third answer is delivered, a late first answer fails the order check. The month comparison comes first in the condition, so an answer for the wrong month never counts as delivered.

Cancelling the earlier request would be another way to do this. The subscribers for the typed beans receive disposable, but that is probably shared by several requests of the presenter, so disposing it could stop unrelated calls. The total's subscriber takes no arguments at all. Ignoring an outdated answer needs nothing from the network layer and leaves every request as it is sent today.

The bookkeeping goes into a small private class, ResponseOrder, with one instance per kind of answer. A single shared counter would be wrong, because a delivered ranking would then block an earlier total that has nothing to do with it. Each request takes its number before request is called, so the numbers follow the order of the calls. The counters are plain Ints without locking. That is safe if the calls and requestComplete both run on the main thread, which is probably so because the callbacks call the view directly, but it is worth checking.

Null handling needs care. For the total, a null body skips the whole let block today, and I place the order check inside that block after the parsing. A null body therefore does not count as delivered, and neither does a body whose parsing throws. For the typed beans, null is a real answer that the view already receives, so a null bean passes through the same checks and counts as delivered. One consequence is that an older ranking arriving after a newer null one is dropped. I accept that, because the newer answer is what the server said last.

The check also runs when no view is attached, since view? is evaluated after it. An answer that arrives at that moment counts as delivered although nobody receives it. It is lost today as well, and a screen that attaches again probably requests its data anew, so I leave this alone.

The rule request stays as it is. It takes no user id and no month, so two answers to it should not differ in a way that matters. No public function changes its name or parameters. IntegralRuleActivity and IntegralDialog both use this presenter through the MVP base classes, and they compile as before. What callers can notice is that an outdated answer no longer triggers its success callback. The comments on the detail and the ranking, and the summary at the top, say that results are forwarded, so they have to mention the exceptions.

Tests should control the order in which answers complete. For the detail, June followed by a late May should produce one callback with the June bean, and May arriving before June should also produce only June. May, June and May again should end on the third answer. For the total, 15 followed by a late 12 should leave 15 as the only callback, while a failed second request should still let 12 through. One more case should deliver a ranking first and confirm that an earlier total is still accepted.

@@ -4,6 +4,11 @@
  * an HttpSubscriber, and results reach the view through view?., so nothing is delivered once no
  * view is attached. The total is parsed by hand from a raw JSON string, while the other calls
  * receive typed beans. Those typed beans are forwarded even when null.
+ *
+ * Answers can arrive in a different order than their requests were sent. For the total, the
+ * earnings, the detail and the ranking, an answer is dropped when a newer one of the same kind
+ * has already been delivered. A detail answer is also dropped when its month is no longer the
+ * one requested last.
  */
 package com.rensatro.androidteacherside.ui.integral.presenter
 
@@ -26,6 +31,17 @@
  * desc   : 积分相关
  */
 class IntegralPresenter : MvpPresenter<IntegralVie>() {
+    // One order per kind of answer, so that a delivered ranking never holds back a total.
+    private val totalOrder = ResponseOrder()
+    private val earnPointsOrder = ResponseOrder()
+    private val detailOrder = ResponseOrder()
+    private val rankingOrder = ResponseOrder()
+
+    /**
+     * 最近一次请求明细的月份
+     */
+    private var detailMonth: String? = null
+
     /**
      * 获取老师的总积分
      */
@@ -33,12 +49,16 @@
         // Uses the no-argument subscriber and receives a raw string. A null body skips the
         // callback entirely. fastjson's getIntValue yields 0 when the key is missing, and a body
         // like {"nowIntegral":12} yields 12.
+        val requestNumber = totalOrder.next()
         request(ApiExecutor.apiService.getIntegralTotal(UserConfig.userId), object : HttpSubscriber<String>() {
             override fun requestComplete(data: String?) {
                 data?.let {
                     val json = JSON.parseObject(data)
                     val totalPoint = json.getIntValue("nowIntegral")
-                    view?.getIntegralTotalSuccess(totalPoint)
+                    // Checked after parsing, so an unusable body does not count as delivered.
+                    if (totalOrder.accept(requestNumber)) {
+                        view?.getIntegralTotalSuccess(totalPoint)
+                    }
                 }
             }
         })
@@ -64,9 +84,12 @@
      */
     fun getIntegralEarnPoints() {
         // Earnings data goes to the view as-is, so the view must handle null.
+        val requestNumber = earnPointsOrder.next()
         request(ApiExecutor.apiService.getIntegralEarnPoints(UserConfig.userId), object : HttpSubscriber<IntegralMakeBean?>(context, disposable, false) {
             override fun requestComplete(data: IntegralMakeBean?) {
-                view?.getIntegralEarnPointsSuccess(data)
+                if (earnPointsOrder.accept(requestNumber)) {
+                    view?.getIntegralEarnPointsSuccess(data)
+                }
             }
         })
     }
@@ -77,10 +100,16 @@
      * @param date 月份
      */
     fun getIntegralDetail(date: String) {
-        // date selects the month. The result, possibly null, is forwarded to the view.
+        // date selects the month. The result, possibly null, is forwarded to the view only while
+        // that month is still the one requested last. The month is compared first, so an answer
+        // for another month does not count as delivered.
+        detailMonth = date
+        val requestNumber = detailOrder.next()
         request(ApiExecutor.apiService.getIntegralDetail(UserConfig.userId, date), object : HttpSubscriber<IntegralTotalBean?>(context, disposable, false) {
             override fun requestComplete(data: IntegralTotalBean?) {
-                view?.getIntegralDetailSuccess(data)
+                if (date == detailMonth && detailOrder.accept(requestNumber)) {
+                    view?.getIntegralDetailSuccess(data)
+                }
             }
         })
     }
@@ -89,10 +118,14 @@
      * 获取积分排名情况
      */
     fun getIntegralRanking() {
-        // A null result is still forwarded. The fragment then shows rank 0 and an empty list.
+        // A null result is still forwarded, unless a newer ranking was delivered before it. The
+        // fragment then shows rank 0 and an empty list.
+        val requestNumber = rankingOrder.next()
         request(ApiExecutor.apiService.getIntegralRanking(UserConfig.userId), object : HttpSubscriber<IntegralRankingBean?>(context, disposable, false) {
             override fun requestComplete(data: IntegralRankingBean?) {
-                view?.getIntegralRankingSuccess(data)
+                if (rankingOrder.accept(requestNumber)) {
+                    view?.getIntegralRankingSuccess(data)
+                }
             }
         })
     }
@@ -109,4 +142,35 @@
             }
         })
     }
+
+    /**
+     * 记录同一类请求的先后顺序
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        /**
+         * 发送请求前调用，返回该请求的序号
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * 该请求的结果是否应交给页面
+         *
+         * @param requestNumber 请求序号
+         */
+        fun accept(requestNumber: Int): Boolean {
+            // Compared with the last delivered request, not the last sent one. An earlier answer
+            // is still used when the newer request fails.
+            if (requestNumber < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+    }
 }
